Upload progress for a log file is written to the log and never reaches the caller, so a screen that starts an upload cannot show a progress bar. Callers should be able to receive progress updates if they want them. Existing callers that only pass a result listener must keep working unchanged.

Today `startAsync` installs its own `CosXmlProgressListener` on the `PutObjectRequest`. That listener turns `complete` and `target` into a percentage and sends it to `Log.w`, and nothing else. The only things a caller can pass are the `Activity` and a `CosXmlResultListener`, so the caller hears about the upload only when it finishes or fails. The header comment says the same thing: progress is only logged.

I plan to add a second `startAsync` that also takes a `CosXmlProgressListener`. The existing two-argument method will call it with a null progress listener. Inside the internal progress callback, the log line stays exactly as it is, and after it the raw `complete` and `target` are passed to the caller's listener when one is given. I prefer this to a setter or field on `PutLogObject`. The object already holds a `putObjectRequest` that each call replaces, and keeping the progress listener per call matches how the result listener is handled. Forwarding the raw values, rather than the computed percentage, lets the caller decide how to handle a `target` of 0. For a 0 target the current cast gives `Long.MAX_VALUE` or 0, and I don't want to hand those values on.

Null checks on the progress listener follow the same pattern as the result listener, so passing null to either is allowed. The existing caller builds `new PutLogObject(config)` and calls `startAsync(activity, new CosXmlResultListener() {...})`. That still resolves to the two-argument method and behaves as before. The delegating call passes null for the progress parameter, and there is only one three-argument overload, so it is not ambiguous. The header comment has to be updated, because progress will no longer only be logged.

Example: with complete 512 and target 2048, the current code logs "progress =25%" and the caller sees nothing. With the new overload, the log line is the same and the caller's `onProgress` receives (512, 2048). With complete 0 and target 0, the log still shows 0%, and the caller receives (0, 0) without any conversion. A test should check that the forwarded values equal the SDK's values and that a null progress listener causes no error.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file to a COS bucket asynchronously, taking the bucket, object path and local source
  * path from a QServiceCfg. The request is sent through that config's cosXmlService. Progress is
- * only logged, and success or failure is passed on to the caller's listener when one is given.
+ * always logged and is also passed on to the caller's progress listener when one is given, and
+ * success or failure is passed on to the caller's result listener when one is given.
  */
 package com.bridetra.platform.qcloud;
 
@@ -29,6 +30,11 @@
     }
 
     public void startAsync(Activity context, final CosXmlResultListener listener) {
+        startAsync(context, null, listener);
+    }
+
+    public void startAsync(Activity context, final CosXmlProgressListener progressListener,
+                           final CosXmlResultListener listener) {
         String bucket = qServiceCfg.getBucketForObjectAPI();
         String cosPath = qServiceCfg.getUploadCosPath();
         String srcPath = qServiceCfg.getUploadFileUrl();
@@ -41,6 +47,10 @@
                 // turns these into Long.MAX_VALUE or 0.
                 long progress = (long) (float) (100.0 * complete / target);
                 Log.w("XIAO", "progress =" + progress + "%");
+                // The caller gets the raw values, not the percentage computed above.
+                if (progressListener != null) {
+                    progressListener.onProgress(complete, target);
+                }
             }
         });
         putObjectRequest.setSign(600, null, null);
